The queue table test always works on TEST_AQ. Once that table exists in the repository, later runs only find it again, so creating a table and giving it its payload type goes untested. Let someone running the test from the command line pass "-table NAME" to choose another table. Without it TEST_AQ stays. A missing name should give a usage message and exit status 2.

The queue table name is a literal inside testQT, and the stage that follows looks the table up and calls createAQ only when the lookup gives null. The comment there says that only a newly created table receives the object type as payload. The first run against a clean repository therefore covers creation, and since that branch commits, a later run on the same repository finds the table and skips it. The only ways back to that branch are removing TEST_AQ by hand or changing the source. main receives an argument array but has no handling for it before it enters its try block.

I want the name to be selectable from main, because that is where a person launching this class directly already has a place to say something. Dropping the table at the start of each run would also bring creation back, but it would destroy something that an existing setup may keep on purpose, and it would change what every ordinary run does. Generating a unique name per run would leave a new committed table behind each time. An explicit option leaves both decisions to whoever runs the test. JUnit builds the test instance itself, so a static field holding the name, with TEST_AQ as its initial value, is the simplest way to carry the choice from main to testQT. A runner that never goes through main still gets TEST_AQ.

With the arguments "-table" and "TEST_AQ2", the present lines ignore both and aqName is TEST_AQ. With the new lines aqName is TEST_AQ2, and if no such table exists the lookup gives null and the creation branch runs. With no arguments the loop does nothing and the name is TEST_AQ, as it is now.

A lone "-table" is today ignored like any other argument. Continuing with the default in that case would hide a typing mistake and work on the wrong table, so it prints a usage line and exits with 2, which keeps it apart from an ordinary test failure. I treat an empty name, or one that starts with a dash, in the same way, since that is almost certainly a forgotten value. Other arguments stay ignored, so existing command lines keep working, and if the option is given twice the last name wins. I pass the name on exactly as typed and leave judging its validity to the module.

The opening comment names TEST_AQ as the table, so it has to mention the option too, and the comment in the creation branch is a good place to say how to reach it again. The later stage probably changes and commits properties on whatever table is named, so the description of main should warn against naming a table that matters. The cases worth checking are an unused name, no arguments, and "-table" with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * JUnit test that builds a queue table with an object-type payload in the inherited test module.
  * It first finds or creates the object type TEST_OBJECTTYPE with two VARCHAR2 attributes. It then
- * finds or creates the queue table TEST_AQ with that type as payload and prints the table's class
+ * finds or creates the queue table TEST_AQ, or the one named by the -table option of main, with
+ * that type as payload and prints the table's class
  * definition. Finally it reloads the table by name, sets storage and queue options, and commits.
  * Creation stages commit before the next stage begins, and a failure in any stage ends the test
  * through fail.
@@ -64,7 +65,7 @@
 		}
 
 		QueueTable aq = null;
-		String aqName = "TEST_AQ";
+		String aqName = queueTableName;
 
 		try {
 				m_log.println("BEGIN TEST: AQ.\n");
@@ -72,7 +73,8 @@
 
 				if(aq == null) {
 				// objectType is non-null here, since the assertNotNull above throws otherwise.
-				// Only a newly created table receives it as payload.
+				// Only a newly created table receives it as payload. Once the default table
+				// exists, running main with -table and an unused name reaches this branch again.
 				aq = createAQ(objectType,aqName);
 				assertNotNull("Could not create QueueTable.\n", aq);
 				commit();
@@ -154,7 +156,30 @@
 		aq.setProperty("SORT_LIST","nnnnnnnnn....");
 	}
 
+	/**
+	 * Name of the queue table that testQT finds or creates. Only main changes it, before the
+	 * tests start.
+	 */
+	private static String queueTableName = "TEST_AQ";
+
+	/**
+	 * Runs the test. "-table NAME" makes it work on the queue table NAME instead of TEST_AQ; the
+	 * test modifies that table, so NAME should be unused or a test table. Other arguments are
+	 * ignored. If NAME is missing, the exit status is 2 and no test is run.
+	 */
 	public static void main(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if ("-table".equals(args[i])) {
+				// An empty value or another option in its place counts as a missing name.
+				if (i + 1 == args.length || args[i + 1].length() == 0
+						|| args[i + 1].startsWith("-")) {
+					System.err.println("Usage: TestQT [-table NAME]");
+					System.exit(2);
+				}
+				queueTableName = args[++i];
+			}
+		}
+
 		try
 		{
 			// The exit status is 0 only when all tests passed.
